The consignment location check goes wrong on voyages that call at the same location more than once. Only the last call counts, so cargo loaded on the first call at A and discharged at B is refused with CONSIGNMENT_LOCATION_ORDER_INCORRECT when the voyage later returns to A. Such round trips should be accepted whenever some loading call comes no later than some discharge call. Where the consignment's loading or discharge time shows which call is meant, only that call should count, even if this refuses a consignment accepted today. Locations visited once must be judged as they are now.

The validator builds a map from location key to waypoint position while it is constructed, and the comment there already admits the weakness: when two waypoints share a location key, the later position overwrites the earlier one. For a voyage that never revisits a place this is harmless. For a round trip it throws away exactly the information the order check needs.

The damage shows in validateLocations. It looks up one position for loading and one for discharge and throws when the loading position is greater. With a repeated location, the loading position may belong to a call that has nothing to do with the consignment, so a perfectly ordinary shipment is reported as having its locations in the wrong order.

Take a voyage with A at position 1, departing 10:00, B at position 2, arriving 12:00 and departing 13:00, and A again at position 3, arriving 15:00. A consignment is loaded at A at 09:00 and discharged at B at 12:30. The map holds 3 for A and 2 for B, so 3 > 2 and the check throws, although the cargo plainly travels from the first call to the second.

The opposite mistake is possible too. On the same voyage, a consignment loaded at B and discharged at A at 09:00 passes today, because 2 is compared with 3. Yet 09:00 can only belong to the first call at A, before the vessel reaches B. Overwriting therefore gives both false refusals and false acceptances.

The smallest remedy would be to keep the earliest and latest position per location and compare the earliest loading with the latest discharge. That settles the first example, but it is too generous: cargo loaded at A at 16:00 for discharge at B would pass through position 1, whereas the present check refuses it. I don't want to trade one blind spot for another when the consignment carries times that say which call is meant.

So I keep every call, each with its position, ETA and ETD, in a small private class called LocationCall. The map then goes from location key to a list of calls. The three values are copied when the validator is constructed, which matches how positions are captured now and the class comment that says to create a new validator after the compound changes.

A call admits a time when the time is not before its ETA and not after its ETD. Both bounds are inclusive, so loading exactly at the departure time still belongs to that call. A missing ETA or ETD leaves that side open, and a missing consignment time admits every call. Waypoint times are optional here, so gaps must widen the choice and never empty it.

It can also happen that no call admits the time, for instance when a consignment is planned for 11:00 while the voyage is between A and B. In that case findCalls returns all calls at the location. The times serve to tell calls apart; turning a loose plan into an order error would be a new rule that nobody has asked for. This fallback also guarantees that a location visited once always yields its single call, whatever the times say.

With candidates on both sides, the check returns as soon as it finds a loading call whose position is less than or equal to that of a discharge call, and throws otherwise. A nested loop is enough, since a voyage probably has only a handful of waypoints. Equal positions still pass, so loading and discharging within one call remains acceptable, and the error code is the one in use today.

Running the examples through the new lines: the 09:00 loading at A keeps only position 1, the 12:30 discharge at B keeps position 2, and 1 <= 2 is accepted. Loading at A at 16:00 keeps only position 3, and against B at 2 it is still refused. Loading at B with discharge at A at 09:00 now compares 2 with 1 and is refused, which is the deliberate tightening.

Two present leniencies have to survive. A location that is not a waypoint of the voyage has no position today, and the comparison is skipped; an empty list of calls has the same effect. A waypoint whose position is null would currently put a null in the map and skip the check as well. Since LocationCall stores a primitive int, I leave such a waypoint out instead of letting unboxing fail in the constructor.

One consequence deserves a mention: a consignment that is loaded and discharged at the same revisited location. Today both lookups give the same number, so it always passes. Now, loading at 16:00 and discharging at 09:00 at A selects positions 3 and 1 and is refused. That follows from letting the times pick the call, and the order really is impossible. Without times, or with times in sensible order, it still passes.

The validate method only has to hand over the whole consignment, because the check now needs its times as well as its locations. The order check still comes before the one for empty good items, so a consignment failing both reports the same error first. The header comment speaks of a position map, which would no longer be true, so it has to describe the call lists instead. No signature that callers use changes; the existing tests obtain the validator through createCargoVoyageValidator, which is unaffected.

Tests should pin down the round trip from both sides: accepted from the first A to B, refused for a loading time in the second call, and refused for a discharge at A before B is reached. I would add the round trip without any times, a time equal to the ETD, and a time that no call admits, all of which should be accepted for A to B. A plain voyage with each location once, in right and wrong order and with times far outside its ETA and ETD, should prove that nothing shifts there.

@@ -1,9 +1,9 @@
 /*
  * Validates a cargo voyage compound for consistency and business rules, and can also remove a
  * file's passage points. The factory method returns a validator that, when it is created, reads
- * the waypoints and first reporting point, maps each location key to its waypoint position, and
+ * the waypoints and first reporting point, lists the voyage's calls for each location key, and
  * collects the hull of every vessel. Each check either throws a ValidationException carrying an
- * EAMError code or, for the time checks, returns false. Because the position map and hull list are
+ * EAMError code or, for the time checks, returns false. Because the call lists and hull list are
  * built once, changes made to the compound after the validator is created are not reflected in
  * them.
  */
@@ -81,7 +81,7 @@
 
         private final Collection<Hull> hulls;
 
-        private final Map<String, Integer> locationPositions = new HashMap<>();
+        private final Map<String, List<LocationCall>> locationCalls = new HashMap<>();
 
         private final ReportingPoint frp;
 
@@ -93,12 +93,17 @@
             this.frp = cargoVoyage.getFirstCargoReportingPoint();
             for (Waypoint waypoint : waypoints) {
                 Location location = waypoint.getLocation();
-                if (location == null) {
+                Integer position = waypoint.getPosition();
+                if (location == null || position == null) {
                     continue;
                 }
-                // If two waypoints share a location key, the later waypoint's position overwrites
-                // the earlier one.
-                locationPositions.put(location.getDomainKey(), waypoint.getPosition());
+                // A voyage may call at the same location more than once, so every call is kept.
+                List<LocationCall> calls = locationCalls.get(location.getDomainKey());
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    locationCalls.put(location.getDomainKey(), calls);
+                }
+                calls.add(new LocationCall(position, waypoint.getEta(), waypoint.getEtd()));
             }
             this.hulls = new ArrayList<>();
             for (Vessel vessel : cargoVoyage.getCPConvoy().getVessels()) {
@@ -124,21 +129,51 @@
         @Override
         public void validate(CPConsignment cpConsignment) throws ValidationException {
             Consignment consignment = cpConsignment.entity();
-            validateLocations(consignment.getLoadingLocation(), consignment.getDischargeLocation());
+            validateLocations(consignment);
             if (cpConsignment.getGoodItems().isEmpty()) {
                 throw new ValidationException(EAMError.CONSIGNMENT_EMPTY);
             }
         }
 
-        private void validateLocations(Location loadingLoc, Location dischargeLoc) throws ValidationException {
-            Integer loadingPos = locationPositions.get(loadingLoc.getDomainKey());
-            Integer dischargePos = locationPositions.get(dischargeLoc.getDomainKey());
-            // Order is only checked when both locations are waypoints of this voyage, and equal
-            // positions pass. For example, loading at position 3 and discharge at position 1
-            // throws.
-            if (loadingPos != null && dischargePos != null && loadingPos > dischargePos) {
-                throw new ValidationException(EAMError.CONSIGNMENT_LOCATION_ORDER_INCORRECT);
-            }
+        private void validateLocations(Consignment consignment) throws ValidationException {
+            List<LocationCall> loadingCalls =
+                    findCalls(consignment.getLoadingLocation(), consignment.getLoadingDateTime());
+            List<LocationCall> dischargeCalls =
+                    findCalls(consignment.getDischargeLocation(), consignment.getDischargeDateTime());
+            // Order is only checked when both locations are waypoints of this voyage.
+            if (loadingCalls.isEmpty() || dischargeCalls.isEmpty()) {
+                return;
+            }
+            // One loading call that is not after a discharge call is enough, and equal positions
+            // pass. For example, loading at position 3 and discharge at position 1 throws, but
+            // loading at positions 1 and 3 with discharge at position 2 passes.
+            for (LocationCall loadingCall : loadingCalls) {
+                for (LocationCall dischargeCall : dischargeCalls) {
+                    if (loadingCall.position <= dischargeCall.position) {
+                        return;
+                    }
+                }
+            }
+            throw new ValidationException(EAMError.CONSIGNMENT_LOCATION_ORDER_INCORRECT);
+        }
+
+        /**
+         * Finds the calls at the location that the given time can belong to. When the time fits none of them, it does
+         * not tell the calls apart and all calls at the location are returned.
+         *
+         */
+        private List<LocationCall> findCalls(Location location, DateTime time) {
+            List<LocationCall> matchingCalls = new ArrayList<>();
+            List<LocationCall> calls = locationCalls.get(location.getDomainKey());
+            if (calls == null) {
+                return matchingCalls;
+            }
+            for (LocationCall call : calls) {
+                if (call.admits(time)) {
+                    matchingCalls.add(call);
+                }
+            }
+            return matchingCalls.isEmpty() ? calls : matchingCalls;
         }
 
         /**
@@ -372,4 +407,37 @@
 
     }
 
+    /**
+     * One call of a voyage at a location, with the values it had when the validator was created.
+     */
+    private static final class LocationCall {
+
+        private final int position;
+
+        private final DateTime eta;
+
+        private final DateTime etd;
+
+        private LocationCall(int position, DateTime eta, DateTime etd) {
+            this.position = position;
+            this.eta = eta;
+            this.etd = etd;
+        }
+
+        /**
+         * Tells whether the given time can belong to this call. ETA and ETD are inclusive bounds.
+         *
+         */
+        private boolean admits(DateTime time) {
+            // A missing time fits every call, and a missing ETA or ETD leaves that side open.
+            if (time == null) {
+                return true;
+            }
+            boolean beforeArrival = eta != null && time.isBefore(eta);
+            boolean afterDeparture = etd != null && time.isAfter(etd);
+            return !beforeArrival && !afterDeparture;
+        }
+
+    }
+
 }
